The shared static fields in Constant (listMenu, myUser and eloquence) act as process-wide state, but they are plain fields with no thread-safety at all. In an IM client they are probably written from network or background threads and read on the UI thread. Today another thread may never see the logged-in user or a new menu list. Concurrent changes to the default menu list can also corrupt it or throw. The shared state should be safely visible across threads, single list operations should be safe to call concurrently, and the comments should say what callers still have to do.

The class is mostly compile-time constants, which are harmless to share. Three fields are different: listMenu, myUser and eloquence. They are public, static and not final. The header comment calls them process-wide shared state. The comment above listMenu says plainly that it is "Not final and unsynchronized". Nothing in the declarations makes them safe to use from more than one thread.

This is a real bug for this kind of app. An IM client gets its data from network callbacks and background tasks, so myUser is most likely assigned after a login response on a worker thread and read elsewhere. One reader does `p.getuId() == Constant.myUser.getId()`. With a plain static field, the Java memory model lets a reading thread keep a stale value. In the worst case that is the initial null, even after the writer has assigned a user. The reader then throws a NullPointerException, or compares against an earlier user after an account switch. eloquence is declared the same way, `public static Eloquence eloquence=null;`, and has the same visibility problem.

listMenu has two separate problems. The reference can be replaced, and a replacement is not guaranteed to be seen by other threads. The default value is also a bare `new ArrayList`. An ArrayList modified by two threads at once can lose elements, or throw ArrayIndexOutOfBoundsException when one add resizes the backing array while another writes into it. An iteration that overlaps an add can fail with ConcurrentModificationException.

My fix has two parts. First, I mark all three fields volatile. That gives each write a happens-before edge to every later read of the same field, so an assignment made on one thread is seen by all others. Second, I wrap the default listMenu in `Collections.synchronizedList`. Single calls such as add, get, remove and clear then lock on the list and cannot interleave. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The code suggests other fixes, and I reject them. I could make listMenu final, but other code may assign it today, and that would stop compiling. The field stays non-final and only becomes volatile. I could change listMenu to a CopyOnWriteArrayList, which would make iteration safe without locking. But that copies the whole list on every write, and it changes iterator behaviour, since removing through an iterator throws UnsupportedOperationException. Callers doing that today would break. A synchronized wrapper keeps the ordinary List semantics and only adds locking. I could also hide the fields behind synchronized getters and setters, but every caller reads the fields directly, and that would be a broad API change for what is only a declaration fix.

None of this changes what callers get. The declared types are unchanged: List<Map<String, Object>>, UserEntity and Eloquence. Expressions such as `Constant.myUser.getId()` compile and behave as before. The initial values are the same: an empty list and two nulls. The string, int and array constants, including COMMON_FRIENDS and DEFAULT_HEAD, are not touched, so loops over `COMMON_FRIENDS.length` and comparisons against DEFAULT_HEAD are unaffected.

The fix has limits, and the comments must say so. A synchronized list does not make iteration atomic. A for-each loop over listMenu must still hold `synchronized (list)` on the same list, or a concurrent add can still throw ConcurrentModificationException. I spell out the pattern in the Javadoc, reading the field into a local first so that the lock and the loop use the same list. Code that replaces listMenu gets a plain list unless it wraps it itself. The comment asks such code to wrap its list with Collections.synchronizedList.

Volatile only makes each single read and write visible. It does not make check-then-act sequences atomic. `if (Constant.myUser != null) Constant.myUser.getId()` reads the field twice, and another thread may set it to null between the two reads. So the comments on myUser and eloquence advise reading the field once into a local before checking and using it. Volatile also cannot help a reader that runs before the writer has assigned anything. Such a reader still sees null, which is exactly what the existing "readers must check before use" comment already covers, so that sentence stays.

Take an example. A worker thread assigns `Constant.myUser = user` with id 7, and the UI thread then evaluates `Constant.myUser.getId()`. Under the present declaration the UI thread may still see null and throw, or see an earlier user. With volatile, a read that happens after the write sees the user with id 7.

For the list, suppose two threads each call `Constant.listMenu.add(...)` fifty times on the empty default list. On the bare ArrayList the final size can come out below 100, or a call can throw during a resize. With the synchronized wrapper every add takes the lock, and the size is exactly 100.

A test should pin down both behaviours. It can start several threads that add a known number of maps to Constant.listMenu and then assert the exact total size. It can also check through reflection that listMenu, myUser and eloquence carry the volatile modifier, so that nobody quietly removes it later. The header comment, the listMenu comment and the new comments on myUser and eloquence all have to describe these guarantees accurately. In particular, the listMenu comment's claim that the field is "unsynchronized" becomes false and must be reworded.

@@ -3,6 +3,13 @@
  * event codes. It also keeps a few mutable static fields (listMenu, myUser, eloquence) that act as
  * process-wide shared state. Those fields start empty or null and nothing here sets them, so
  * readers must handle the null case.
+ *
+ * The shared fields may be written and read from different threads (network callbacks, background
+ * tasks and the UI thread), so they are declared volatile: a reference assigned on one thread is
+ * seen by every other thread without extra locking. The default listMenu is also a synchronized
+ * list, so single calls such as add, get or remove are safe to make concurrently. Iterating over
+ * it still needs a synchronized block on the list itself, and volatile does not make a
+ * check-then-use of a field atomic, so read each field once into a local before using it.
  */
 package com.dratetix.gaixuntong.im;
 
@@ -10,6 +17,7 @@
 import com.dratetix.gaixuntong.im.bean.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +37,24 @@
 	 */
 	public static final String[] COMMON_FRIENDS={"admin","helper","helper2"};
 	/**
-	 * Not final and unsynchronized, so any class can change both its contents and the reference
-	 * itself.
+	 * Not final, so any class can still change both its contents and the reference itself. It is
+	 * volatile so that a replaced reference is seen by all threads at once.
+	 * The default value is a synchronized list: single calls such as add, get, remove and clear
+	 * lock on the list and are safe to make from several threads. Iteration (including for-each
+	 * loops) is not atomic and must hold the list's own lock, for example by reading the field
+	 * into a local "menu" and looping over it inside synchronized (menu).
+	 * Code that replaces the reference should wrap its new list with
+	 * Collections.synchronizedList to keep these guarantees.
 	 */
-	public  static  List<Map<String, Object>> listMenu = new ArrayList<Map<String, Object>>();
+	public  static volatile List<Map<String, Object>> listMenu =
+			Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 	/**
 	 * Starts as null; nothing in this class assigns it, so readers must check before use.
+	 * Volatile so that a user assigned on one thread (for example after login) is seen by every
+	 * other thread instead of a stale null or an earlier user. Another thread may replace it
+	 * between two reads, so read it once into a local variable, check that, and use the local.
 	 */
-	public  static  UserEntity myUser=null;
+	public  static volatile UserEntity myUser=null;
 	public static final String DEFAULT_HEAD = "default.png";
 	public static final String DEFAULT_ARTICLE = "default.png";
 	/**
@@ -79,7 +97,11 @@
 	public static final int DEFAULT_HEAD_group  =R.drawable.default_group_img;
 	public static final String Receiver_ChangeHead = "com.dratetix.gaixuntong.im.changehead";
 	public static final String Receiver_ChangeUserInfo = "com.dratetix.gaixuntong.im.changeuserinfo";
-	public static	Eloquence  eloquence=null;
+	/**
+	 * Starts as null and is shared between threads like myUser; volatile so that an assignment
+	 * on one thread is seen by all others. Read it once into a local before checking and using it.
+	 */
+	public static volatile Eloquence  eloquence=null;
 
 	/** 信角端 评论编辑模式*/
 	public static final int TYPE_ELO_COMMENT_EDIT = 0;
